The adapter always validates server chains with the auth type "RSA". A trust manager that takes the auth type into account is therefore told "RSA" even when the servers it guards use ECDSA certificates, and callers have no way to correct that. Let callers optionally choose the auth type, both when constructing the adapter directly and when going through `buildOrNull`. Anyone who chooses nothing must keep getting "RSA". A blank auth type should be rejected with `IllegalArgumentException` rather than be mistaken for an unsupported trust manager, and adapters with different auth types must not be equal.

The auth type is a literal inside `clean`: every call ends in `extensions.checkServerTrusted(certificates, "RSA", hostname)`. Neither the constructor nor `buildOrNull` accepts anything that could influence it. For a trust manager that ignores the argument this is harmless. One that picks its rules by auth type, or records it, receives a wrong value whenever the server authenticates with an elliptic curve key.

The value belongs to the adapter rather than to the call, because `clean` is an override and its signature, a chain and a hostname, is fixed by `CertificateChainCleaner`. So I make it a third constructor property, `authType`, and give `buildOrNull` a matching second parameter. Both default to one constant holding "RSA", so the two entry points cannot drift apart. Existing Kotlin calls compile as they are, and `@JvmOverloads` on both keeps the shorter signatures available to Java callers and to code that is already compiled.

The obvious alternative is to derive the auth type from the public key of the leaf certificate. I decide against it for two reasons. It would silently change what existing trust managers receive for elliptic curve chains. A key algorithm such as "EC" is also not an auth type: names like "ECDHE_ECDSA" include the key exchange, which the chain does not reveal. An explicit string leaves that decision with the caller, who knows the servers and the trust manager. The cost is that one adapter uses one auth type for every host, which I accept for a small option.

A blank string is never a meaningful auth type, so an `init` block with `require` rejects it at construction instead of letting it surface later during a handshake. This check has a trap in `buildOrNull`. Today the `try` there encloses both the creation of `X509TrustManagerExtensions` and the `TrustManagerAdapter` constructor, and it turns any `IllegalArgumentException` into null. `require` throws exactly that type, so a blank argument would look like a trust manager that cannot be wrapped. I therefore narrow the `try` to the wrapping alone and build the adapter after it. If the trust manager cannot be wrapped and the auth type is blank as well, the result is null, because the wrapping comes first.

Equality has to follow. At present `equals` compares only the identity of `trustManager`, which is right as long as nothing else distinguishes two adapters. With a configurable auth type, two adapters over the same trust manager can validate differently, and code that compares cleaners, as the HTTP client probably does, could treat one as a substitute for the other. I add `authType` to `equals` and to `hashCode`, and adjust the comment that says both rest on the trust manager alone. Two default adapters over the same instance stay equal, although the numeric hash differs from before.

Take a trust manager `tm` that the platform can wrap. Under the present lines, `buildOrNull(tm)` followed by `clean(chain, hostname)` passes "RSA", and it still does under the new ones. `buildOrNull(tm, "ECDHE_ECDSA")` does not compile today. With the new parameter it returns an adapter whose `clean` passes "ECDHE_ECDSA" and which is not equal to the one from `buildOrNull(tm)`. `buildOrNull(tm, " ")` throws `IllegalArgumentException`.

The error handling in `clean` needs no change. A `CertificateException` raised under the chosen auth type is still rethrown as `SSLPeerUnverifiedException` with the same message and cause. The comment above the validation call names "RSA", so it has to speak of the configured auth type instead.

Tests should pin down the value that reaches the trust manager, once with the default and once with an explicit auth type. They should also check that a blank value throws through both entry points, that a trust manager which cannot be wrapped still yields null, and that equality holds only when both the trust manager instance and the auth type match. Since `X509TrustManagerExtensions` is an Android class, these probably have to run on a device or against a simulated framework.

@@ -13,27 +13,45 @@
  *
  * @param trustManager A Java platform trust manager to use for certificate chain cleanup.
  * @param extensions The Android extensions wrapping [trustManager].
+ * @param authType The auth type passed to the trust manager on validation, "RSA" by default.
+ *
+ * @throws IllegalArgumentException If [authType] is blank.
  */
-class TrustManagerAdapter(
+class TrustManagerAdapter @JvmOverloads constructor(
     private val trustManager: X509TrustManager,
-    private val extensions: X509TrustManagerExtensions
+    private val extensions: X509TrustManagerExtensions,
+    private val authType: String = DEFAULT_AUTH_TYPE
 ) : CertificateChainCleaner() {
+    init {
+        require(authType.isNotBlank()) { "authType must not be blank" }
+    }
+
     companion object {
+        private const val DEFAULT_AUTH_TYPE = "RSA"
+
         /**
          * Builds an adapter for relaying requests to the trust manager.
          *
          * @param trustManager A trust manager.
+         * @param authType The auth type to validate with, "RSA" by default. Must not be blank.
          *
-         * @return The adapter instance.
+         * @return The adapter instance, or null if the trust manager cannot be wrapped.
          */
-        fun buildOrNull(trustManager: X509TrustManager): TrustManagerAdapter? {
+        @JvmOverloads
+        fun buildOrNull(
+            trustManager: X509TrustManager,
+            authType: String = DEFAULT_AUTH_TYPE
+        ): TrustManagerAdapter? {
             // X509TrustManagerExtensions rejects trust managers it cannot wrap with
-            // IllegalArgumentException. That case yields null instead of an adapter.
-            return try {
-                TrustManagerAdapter(trustManager, X509TrustManagerExtensions(trustManager))
+            // IllegalArgumentException. That case yields null instead of an adapter. The adapter
+            // is built outside the try, so that a blank auth type is not hidden as null.
+            val extensions = try {
+                X509TrustManagerExtensions(trustManager)
             } catch (iae: IllegalArgumentException) {
-                null
+                return null
             }
+
+            return TrustManagerAdapter(trustManager, extensions, authType)
         }
     }
 
@@ -42,9 +60,9 @@
             @Suppress("UNCHECKED_CAST")
             val certificates = (chain as List<X509Certificate>).toTypedArray()
 
-            // Validates with auth type "RSA" and the hostname. The returned list replaces the
-            // given chain.
-            return extensions.checkServerTrusted(certificates, "RSA", hostname)
+            // Validates with the configured auth type and the hostname. The returned list
+            // replaces the given chain.
+            return extensions.checkServerTrusted(certificates, authType, hostname)
         } catch (ce: CertificateException) {
             // A CertificateException is rethrown as SSLPeerUnverifiedException, keeping its
             // message and the original as cause.
@@ -59,14 +77,16 @@
     }
 
     /**
-     * Equality and hash both use the identity of the trust manager, so adapters over the same
-     * instance are equal.
+     * Equality and hash both use the identity of the trust manager and the auth type, so adapters
+     * over the same instance are equal if they validate with the same auth type.
      */
     override fun hashCode(): Int {
-        return System.identityHashCode(trustManager)
+        return 31 * System.identityHashCode(trustManager) + authType.hashCode()
     }
 
     override fun equals(other: Any?): Boolean {
-        return other is TrustManagerAdapter && other.trustManager === trustManager
+        return other is TrustManagerAdapter &&
+            other.trustManager === trustManager &&
+            other.authType == authType
     }
 }
